When the scan page goes to the background and comes back, it starts a fresh scan but still shows the old device count, and the ring no longer spins. Device callbacks that arrive after the page stops also get counted into the next run. After a restart the page should show a count from zero, spin the ring again, and count only devices from the current scan.

The activity counts devices in the `onDeviceFound` callback of its `DeviceScanCallback.Stub`. That callback runs on a binder thread, and it does `deviceCount++` right there. Only then does it post a lambda to the UI thread that reads the field and writes it into `tvPercent`. Meanwhile `onStop` sets `deviceCount = 0` on the main thread, clears `currentActivityIsStart` and calls `mPresenter.disconnect()`. The disconnect is probably not instant, so a device reported just before or during it still lands in `onDeviceFound`. It bumps the freshly reset counter to 1 and writes that into the hidden view. Nothing in this callback checks `currentActivityIsStart`, although `onScanComplete` already does. The counter is also written from two threads with no coordination.

The restart path has a separate gap. `onRestart` sets the flag back and calls `mPresenter.connect()`, which starts a new scan. But it leaves `tvPercent` showing whatever the last run displayed. It also leaves `ringAnim` alone, and that animator was started once in `initWidget` and ran out after its 10 second duration. Take a run that found three devices before the user switched apps. On return the page still reads "3" and the ring is frozen. When the first new device arrives the text suddenly drops to "1", or to "2" if a late callback slipped in after the reset.

I want to move the increment into the UI-thread lambda and guard it with the same `currentActivityIsStart` check that `onScanComplete` uses. Then the counter is only ever touched on the main thread, the same thread as `onStop` and `onRestart`. Callbacks that arrive while the page is stopped are dropped. I prefer this to making the field atomic or volatile. An atomic counter would still let stale callbacks through, and the UI thread is where the value is shown anyway.

In `onStop` I cancel `ringAnim` so it does not keep running for a page nobody sees. In `onRestart` I write the reset `deviceCount`, which is 0 after `onStop`, into `tvPercent` and start `ringAnim` again before reconnecting. Calling `start()` on a cancelled or finished `ObjectAnimator` replays it from its first value, so the ring spins from 0 towards -7200 once more. Both views exist by then, since `findView` runs during creation, long before any stop. The first launch is unchanged: `initWidget` still starts the animator and `processLogic` still connects. `onBackPressed` keeps its reset.

With the change, the same three-device run shows "0" immediately after returning and the ring turns again. A callback arriving after `onStop` leaves the count at 0, and the first device of the new scan shows "1". A test could drive the activity through stop and restart and check two things. First, the percent text reads "0" and the ring animator is running. Second, a device reported between stop and restart does not change the count.

@@ -39,8 +39,14 @@
     private DeviceScanCallback scanSubnetCallback = new DeviceScanCallback.Stub() {
         @Override
         public void onDeviceFound(Device device) throws RemoteException {
-            deviceCount++;
-            runOnUiThread(() -> tvPercent.setText(String.valueOf(deviceCount)));
+            runOnUiThread(() -> {
+                // 页面已不显示时，忽略断开前残留的回调，避免计入下一次扫描
+                if (!currentActivityIsStart) {
+                    return;
+                }
+                deviceCount++;
+                tvPercent.setText(String.valueOf(deviceCount));
+            });
         }
 
         @Override
@@ -116,6 +122,7 @@
         super.onStop();
         deviceCount = 0;
         currentActivityIsStart = false;
+        ringAnim.cancel();
         mPresenter.disconnect();
     }
 
@@ -123,6 +130,9 @@
     protected void onRestart() {
         super.onRestart();
         currentActivityIsStart = true;
+        // 重新扫描，重置计数显示并重新播放动画
+        tvPercent.setText(String.valueOf(deviceCount));
+        ringAnim.start();
         mPresenter.connect();
     }
 
